The monthly statistics list handed to the view comes out in an order that depends on how the merge happened rather than on the calendar. Days that had only single measurements keep their query position. Days that were merged with daily statistics, or exist only as daily rows, are appended at the end. Charts and lists built from it must re-sort it themselves or show days out of order. Every path that delivers merged statistics should give the view the days in ascending date order. Days without a date should go last.

Today every successful load ends in a single showStatistics call, and the list it passes goes through mergeStats when daily rows exist. That method walks the daily rows in their own order. For each one it builds a fresh SingleStatisticsBean. If a local single bean has the same day, it removes that bean with List.remove and appends the summed bean with mergeList.add. Even a day that already existed in the single list moves to the tail. Daily-only days are appended too. The comment above the remove call already says that single-only days stay in place while merged and daily-only days go to the end in daily order.

Take a month where the single rows are 2020-04-03 and 2020-04-10, and the daily rows come back as 2020-04-05 then 2020-04-03. The merge list starts as 03, 10. Daily 05 has no match and is appended, giving 03, 10, 05. Daily 03 matches, so the old 03 is removed and the summed 03 appended, giving 10, 05, 03. That is what the view receives now. After the change it receives 03, 05, 10, with the 03 entry still holding the summed counts.

There are three places where a merged list reaches the view. The first is the ECG callback inside fetchDailyStats for the unscoped chain. The second is fetchLocalECG for the member chain running from stored tables. The third is the HeartClient success branch in fetchAnalytics, which builds its own local list. All three need the same ordering, so I want one small private helper that sorts a list of SingleStatisticsBean by day. I will call it right before each showStatistics call.

I could sort at the end of mergeStats instead, but that would miss cases. mergeStats only runs when daily rows exist. When there are none, the list is just the single rows in whatever order the query or the server returned. Nothing in these lines promises that order is by day. Sorting at the point of delivery covers both cases. It also keeps mergeStats focused on merging. Writing a sorted insert inside the merge loop would be more code for the same result.

The day values are probably strings in the yyyy-MM-dd shape. monthRange builds its bounds in that format, and they are fed straight into the day-range queries. getDay() is compared with equals against the daily day in mergeStats. For zero-padded ISO dates, plain String.compareTo gives calendar order, so no parsing is needed. The helper uses an anonymous Comparator, matching the anonymous callback style used everywhere else in this class. It needs java.util.Collections and java.util.Comparator imported.

Edge cases need some care. mergeStats already dereferences the local beans' days, but daily rows are copied with setDay(dailyBean.getDay()) and never checked. A null day can therefore reach the list, and the comparator must not throw on it. Such entries sort after all dated ones, and two nulls compare equal. Collections.sort is stable, so entries with the same day keep their relative order. Nothing is dropped or deduplicated, and lists of fewer than two entries are returned untouched. On the analytics path the list is a fresh local ArrayList, so sorting it in place affects nobody else. On the two shared-field paths the sort runs on mMergeStatisticsList in place. That shared list is what the view is handed anyway. Overlapping loads already write into it, and sorting adds no new sharing.

The member-chain success branch only calls showStatistics inside its view != null check. The sort goes inside that block so nothing changes when no view is attached. In the unscoped chain, sorting before the check is harmless either way. The ECG list and the month string are passed through unchanged. Failure branches, error codes 2 and 3, and the offline fallback are untouched. The only visible difference for callers is the order of the first argument. The comment above the remove call becomes incomplete, so I extend it to say the list is put in day order before delivery.

A test should feed mergeStats-style input like the example above through the unscoped chain and assert the view receives 03, 05, 10 with summed counts on 03. A second case should put a daily row with a null day among dated ones and check that it arrives last without an exception. A third should cover the analytics success path with single rows only, given out of order, and check they arrive sorted even though no merge ran.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.study.heart.mvp.presenter.BasePresenter;
 
@@ -124,7 +126,8 @@
                             public void onStatisticsLoaded(List<EcgStatisticsBean> resultList) {
                                 // Passes the shared field itself, not a copy, so a later load that
                                 // clears it also empties what the view was given unless the view
-                                // copies it.
+                                // copies it. The list is put in day order first.
+                                sortByDay(mMergeStatisticsList);
                                 if (view != null) {
                                     ((StatisticsView) view).showStatistics(mMergeStatisticsList, resultList, month);
                                 }
@@ -195,13 +198,39 @@
                 // Removing the matched local entry keeps one entry per day, as the summed bean
                 // replaces it. List.remove(Object) drops the first element equal to it;
                 // single-only days stay where they were, while merged and daily-only days are
-                // appended at the end in daily order.
+                // appended at the end in daily order; sortByDay restores day order before the
+                // list reaches the view.
                 mergeList.remove(mergeStatisticsBean);
             }
             // 添加到合并列表中
             mergeList.add(statisticsBean);
 
         }
+    }
+
+    /**
+     * Sorts statistics in place by ascending day; entries without a day go last and entries with
+     * the same day keep their relative order.
+     * @param list 统计列表
+     */
+    private void sortByDay(List<SingleStatisticsBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SingleStatisticsBean>() {
+            @Override
+            public int compare(SingleStatisticsBean left, SingleStatisticsBean right) {
+                String leftDay = left.getDay();
+                String rightDay = right.getDay();
+                if (leftDay == null) {
+                    return rightDay == null ? 0 : 1;
+                }
+                if (rightDay == null) {
+                    return -1;
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        });
     }
 
     /**
@@ -341,6 +370,7 @@
                         if (view != null) {
                             Logger.info(tag, "从本地获取亲友ecg统计数据成功，" + rangeDays[0] + "-" + rangeDays[1]);
                             List<EcgStatisticsBean> ecgList = (List<EcgStatisticsBean>) object;
+                            sortByDay(mMergeStatisticsList);
                             ((StatisticsView) view).showStatistics(mMergeStatisticsList, ecgList, month);
                         }
                     }
@@ -391,7 +421,8 @@
                         }
 
                         // This path sends null for the ECG list, so the view has to accept
-                        // showStatistics without ECG statistics.
+                        // showStatistics without ECG statistics. Days are sent in day order.
+                        sortByDay(mergeStats);
                         if (view != null) {
                             ((StatisticsView) view).showStatistics(mergeStats, null, month);
                         }
